The agency list screen works, but its logic is hard to follow. The first load surrounds a call that already shows and hides the refresh indicator with the same two calls. The spinner and row-click handlers are written inline inside onViewCreated. The city-filter decision is two branches that both query the database. The back-stack name and the "all cities" value are repeated literals. Please simplify this so each step reads once and in one place. Queries, filtering, the detail navigation and its back-stack entry must behave exactly as they do now.

Three paths load agencies today: the runnable posted in onViewCreated, the spinner's item click, and onRefresh from the pull gesture. All three end in fetchAgences. fetchAgences calls swipeRefreshLayout.setRefreshing(true), builds a DatabaseHandler, queries, hands the new list to the adapter, notifies it, and then calls setRefreshing(false).

The posted runnable also calls setRefreshing(true) before fetchAgences and setRefreshing(false) after it. Both calls are already made inside fetchAgences, so the outer pair does nothing. After fetchAgences returns the indicator is already off, and the last call only sets it off again. A reader has to check fetchAgences to be sure the outer calls do not matter. That kind of redundancy tends to spread: the next person who adds a load path may copy the runnable rather than the spinner handler. The runnable can just call fetchAgences. The comment above it should say that fetchAgences handles the indicator itself.

The filter decision in fetchAgences is an if/else where both branches assign AgencesList from db.getAgences. Only the argument differs. It is the clause " AND ag.city = '" + city + "'" when a real city is chosen, and "" when city is null or equals "TOUS". The real question is which extra condition to pass, and that can be a small private method, cityCondition. It returns "" for null or the all-cities value and the clause otherwise. fetchAgences then makes a single call, AgencesList = db.getAgences(cityCondition()). The string passed to the database stays exactly the same in every case. I will not touch how the clause is built, only where.

Two examples check that nothing changes. If no city has been picked, city is null. Today the else branch runs and getAgences("") is called. With the change, cityCondition sees null, returns "", and getAgences("") is called the same way. If the user picks "Rabat", city becomes "Rabat". Today the first branch passes " AND ag.city = 'Rabat'". The new method fails the null-or-all-cities test and returns the same " AND ag.city = 'Rabat'". Picking "TOUS" gives "" under both versions.

The literal "TOUS" becomes a private constant, ALL_CITIES. It is how the screen recognises the spinner's "everything" entry, so it deserves a name. The field comment on city mentions "TOUS" directly and has to be updated to refer to the constant. The constant's value must stay exactly "TOUS", because it has to match an entry of R.array.ville, and that resource is probably where the spinner text comes from. The "ailleurs" string is used twice in the row-click handler, once as the fragment tag passed to replace and once as the back-stack name. That becomes DETAIL_TAG with the same value. Both constants are private, so nothing outside the class depends on their names. The back-stack entry name stays "ailleurs", and code that pops by that name keeps working.

The two inline listeners carry real logic in onViewCreated. The spinner handler stores the picked city and reloads. The list handler builds an AgencesDetailsFragment with the tapped agency as a serializable argument, then runs the animated replace-and-add-to-back-stack transaction. I move each into a private method, onCitySelected(String) and showAgenceDetails(Agences). The anonymous listeners shrink to one line each that maps the adapter position to a value. onViewCreated then reads as wiring only, which is what the class comment already describes.

The spinner listener still indexes SPINNERLISTVILLE by position. The comment in onViewCreated about position 0 being the array's first city therefore stays true, and I leave it alone. The comment explaining that the chosen value stays in the field for later refreshes moves onto onCitySelected, where that behaviour now lives. The comment about the detail fragment replacing the container's content and Back restoring it moves into showAgenceDetails. It now mentions DETAIL_TAG instead of quoting the literal, because the literal no longer appears on those lines.

I considered normalising "TOUS" to null inside onCitySelected, so that cityCondition would only test for null. That changes what the city field holds after the user picks the all-cities entry. The field comment explicitly says both null and "TOUS" mean no filter, and test code may inspect the fragment's state after a pick. Storing the picked string unchanged and letting cityCondition treat both values alike keeps the field's meaning as it is.

I also considered the opposite fix for the indicator: remove setRefreshing from fetchAgences and let each caller manage it. That would spread the same pair of calls to the spinner handler and to onRefresh, which is the duplication I want to remove. fetchAgences is also public, and outside code may call it expecting it to drive the indicator. Keeping the indicator inside fetchAgences gives one place for it and leaves fetchAgences' contract untouched.

In the onRefresh path the SwipeRefreshLayout already shows its spinner because of the gesture, so setRefreshing(true) inside fetchAgences is harmless there. That stays as it is. The FragmentManager local stays in showAgenceDetails, so its import remains in use. fetchAgences, onRefresh, newInstance and the public constructor keep their signatures. The activity creates the fragment through newInstance, and the tests reach it by class and look up R.id.listView, so those uses are unaffected.

Edge cases stay as they were. A null city and the all-cities value both lead to an unfiltered query. A city name containing characters that affect the clause is passed through exactly as before, because I am not altering how the condition string is assembled. Tapping a row while the list is refreshing still reads the item from parent.getItemAtPosition before it calls the new method, so the cast and the lookup happen at the same moment as today.

A test should confirm that after the first posted load the list adapter holds every agency and the refresh indicator is off. It should check that picking "TOUS" from the spinner also gives the full list, and that picking a specific city narrows the list to agencies whose city matches. For the detail screen, tapping a row should leave a back-stack entry named "ailleurs", and the fragment under that tag in the detail container should carry the tapped agency in its "agence" argument. Pressing Back should pop that entry.

@@ -34,10 +34,15 @@
     private ListView listAgences;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /** Spinner entry that lists agencies of every city. */
+    private static final String ALL_CITIES = "TOUS";
+    /** Tag of the detail fragment and name of its back-stack entry. */
+    private static final String DETAIL_TAG = "ailleurs";
+
     String[] SPINNERLISTVILLE;
     /**
-     * City chosen in the spinner. It stays null until a choice is made, and both null and "TOUS"
-     * mean no city filter.
+     * City chosen in the spinner. It stays null until a choice is made, and both null and
+     * ALL_CITIES mean no city filter.
      */
     String city =null;
 
@@ -76,45 +81,53 @@
         MaterialBetterSpinner spVille = (MaterialBetterSpinner) view.findViewById(R.id.sVille);
         spVille.setAdapter(arrayAdapterVille);
         // Posting moves the first load to a later turn of the UI thread's message queue, after
-        // onViewCreated has returned.
+        // onViewCreated has returned. fetchAgences shows and hides the refresh indicator itself.
         swipeRefreshLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        swipeRefreshLayout.setRefreshing(true);
-                                        fetchAgences();
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    }
-                                }
-        );
+            @Override
+            public void run() {
+                fetchAgences();
+            }
+        });
 
         spVille.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a city reloads at once; the chosen value stays in the field, so later
-                // pulls to refresh keep the same filter.
-                city = SPINNERLISTVILLE[position];
-                fetchAgences();
+                onCitySelected(SPINNERLISTVILLE[position]);
             }
         });
 
         listAgences.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                Agences agence = (Agences) parent.getItemAtPosition(position);
-                Fragment frag = AgencesDetailsFragment.newInstance();
-                Bundle args = new Bundle();
-                args.putSerializable("agence", agence);
-                frag.setArguments(args);
-
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                // The detail fragment takes the place of whatever the detail container holds, and
-                // the back-stack entry named "ailleurs" lets Back bring that content back.
-                ft.replace(R.id.frameInfoAillAgence, frag, "ailleurs");
-                ft.addToBackStack("ailleurs");
-                ft.commit();
+                showAgenceDetails((Agences) parent.getItemAtPosition(position));
             }
         });
 
+    }
+
+    /**
+     * Picking a city reloads at once; the chosen value stays in the field, so later pulls to
+     * refresh keep the same filter.
+     */
+    private void onCitySelected(String selectedCity) {
+        city = selectedCity;
+        fetchAgences();
+    }
+
+    /**
+     * The detail fragment takes the place of whatever the detail container holds, and the
+     * back-stack entry named DETAIL_TAG lets Back bring that content back.
+     */
+    private void showAgenceDetails(Agences agence) {
+        Fragment frag = AgencesDetailsFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putSerializable("agence", agence);
+        frag.setArguments(args);
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        ft.replace(R.id.frameInfoAillAgence, frag, DETAIL_TAG);
+        ft.addToBackStack(DETAIL_TAG);
+        ft.commit();
     }
 
     public void onRefresh(){
@@ -124,12 +137,7 @@
     public void fetchAgences() {
         swipeRefreshLayout.setRefreshing(true);
         db = new DatabaseHandler(getContext());
-        // Worked example: choosing "Rabat" passes " AND ag.city = 'Rabat'" as the extra condition,
-        // while "TOUS" or no choice passes an empty string and lists every agency.
-        if(city != null && !city.equals("TOUS"))
-            AgencesList = db.getAgences(" AND ag.city = '"+city+"'");
-        else 
-            AgencesList = db.getAgences("");
+        AgencesList = db.getAgences(cityCondition());
         // The adapter still holds the old list, so it is given the new reference before
         // notifyDataSetChanged redraws the rows.
         adapterAgences.setAgencesList(AgencesList);
@@ -137,6 +145,17 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Extra condition for the agency query. Worked example: choosing "Rabat" gives
+     * " AND ag.city = 'Rabat'", while ALL_CITIES or no choice gives an empty string and lists
+     * every agency.
+     */
+    private String cityCondition() {
+        if(city == null || city.equals(ALL_CITIES))
+            return "";
+        return " AND ag.city = '"+city+"'";
+    }
+
 
 
 }
